On the contacts opt-in screen, Continue starts an import tied to the screen instance that launched it. Rotating mid-import shows a fresh Continue button with no spinner, so a second import can be started, and the discarded screen still opens home when the first one ends. Using Skip or Back during the import also makes home open again later, uninvited.

An import should keep running across recreation with the screen showing its progress, never run twice at once, and open home only once. If the screen is out of sight when it ends, home should open on return.

Today handleContinue builds an anonymous AddRegisteredUsersAsConversationsTask inside an instance method, so the task captures the activity that was tapped. Its onPreExecute disables the continue button and shows the spinner on that instance, and its onPostExecute calls finishActivity on that same instance. Nothing else records that an import is in progress. The disabled button is the only protection against a second run, and it belongs to one view tree.

That is where things go wrong on rotation. Suppose the user taps Continue and turns the device while the task works. The framework destroys the activity and creates another, whose layout is inflated anew. Nothing in onCreate knows about the task, so the button is enabled again and the spinner is presumably hidden, as at first opening. A second tap starts a second task. When the first ends, the destroyed activity launches home, while the new one is never finished by it.

The other exits have the same root cause. Skip is meant to leave at once, and it also ends in finishActivity. If it is used during an import, home opens immediately, and then onPostExecute calls finishActivity again and launches home a second time. Back finishes the activity without home, yet the end of the task still launches it over whatever the user has moved on to.

So I need two facts that live longer than one activity instance: whether an import is running or has ended unseen, and which instance, if any, may currently be acted on. I keep both in static fields. An ImportState of NONE, RUNNING or DONE answers the first, and startedScreen answers the second. The task already touches views in onPreExecute and onPostExecute, so those callbacks run on the main thread, and so do the lifecycle methods; no locking is needed.

Static state is not my usual first choice, but it suits this case. Handing the task over through the retained configuration object covers rotation only; it does not help when the user goes back and opens the screen again during the import. Locking the orientation hides one symptom and leaves Skip and Back alone. Cancelling the task on destruction throws away work the user asked for. A static reference to an activity is a leak risk, so onStop clears it.

The task itself must stop capturing the activity. I build it in a static method, startImport, so the anonymous class has no enclosing instance. The work in doInBackground stays as it is, including the step for the TestBot conversation, and the "opt-in" argument is unchanged. I drop the onPreExecute override because its view changes move to the screen; the inherited onPreExecute, which the override calls today, still runs.

In onStart the screen registers itself and draws the current state through updateImportViews: while RUNNING the button is disabled and the spinner visible, otherwise the button is enabled and the spinner gone. Drawing both directions each time matters more than it seems. An instance that was stopped with a disabled button must not come back stuck if the state has since returned to NONE. This assumes the spinner starts out hidden in the layout, which is probably so given how it is shown and hidden now.

When the import ends, there are two cases. With a started screen, the state goes back to NONE and that screen leaves through finishActivity. Without one, the state becomes DONE and nothing is launched. The next onStart sees DONE, resets it and leaves. That is a deliberate change: a user who switches to another app during the import is taken home on return rather than having home launched while the screen is out of sight.

There is a short window to close. After finish, onStop may arrive somewhat later, so an instance that is already on its way out can still be the registered one when the task ends. For that reason finishActivity returns at once if isFinishing is true. This covers Skip or Back followed by the end of the import, and it also covers two calls in quick succession on the skip path. The result remains RESULT_OK on the first pass through.

A DONE left behind by an abandoned screen must not affect a later visit. If the user presses Back and the import then ends unseen, a new opening should offer the choice rather than jump home. So onCreate resets DONE to NONE when savedInstanceState is null, which separates a fresh opening from a recreated one. WalkthroughActivity opens this screen with a plain intent to its class, so that path arrives with no saved state. A fresh opening during RUNNING simply joins the import in progress.

Instances can overlap, too. The onStart of a new instance may run before the onStop of an old one, so onStop clears startedScreen only when it still refers to this instance. Without that check the old screen could unregister the new one, and the import would end as DONE while the new screen sat there with a spinner. handleContinue also returns unless the state is NONE, so the rule against parallel imports no longer rests on the button alone.

Take a concrete run: Continue, rotate, import ends. Under the present lines the new instance has an enabled button, a tap gives two tasks, and home is launched by the destroyed instance. Under the new lines the state is RUNNING when the second instance starts, so its button is disabled and its spinner visible; at the end the state is NONE and the second instance opens home and finishes. For Continue then Skip, home is launched twice today and once afterwards.

Some limits remain. If the process is killed during an import, the static state goes with it and the restored screen offers the choice again, which is sensible because the work died as well. I also rely on onPostExecute always running once the work is over. If the task could fail without calling it, RUNNING would persist for the life of the process, so how AddRegisteredUsersAsConversationsTask handles errors still has to be checked.

A test should pin the observable behaviour: recreate during an import and find the button disabled and the spinner showing; finish the import and see exactly one home launch from the live instance. It should also skip during an import and expect a single launch, press Back and expect none, and end the import while the screen is stopped, expecting the launch only after onStart. Finally, a fresh opening after an unseen end must show an enabled button. Since the state is static, each test has to let its import complete before the next begins.

@@ -2,7 +2,8 @@
  * Shows an opt-in screen before the user reaches home, with two ways out. Skip logs an analytics
  * event and leaves at once. Continue runs an AddRegisteredUsersAsConversationsTask in the
  * background, then leaves. Both paths end in finishActivity, which opens the flow's home activity
- * and finishes this one with RESULT_OK.
+ * and finishes this one with RESULT_OK. The import is not tied to one instance of the screen: a
+ * recreated screen picks it up again, and a screen that was already left is not acted on.
  */
 package co.prisator.marcopolo.frontend.activities;
 
@@ -24,9 +25,23 @@
 public class AddContactsOptInActivity extends BaseActionBarActivity {
     private static final Logger Log = LoggerFactory.getLogger(AddContactsOptInActivity.class);
 
+    // DONE means that the import ended while no screen was started to leave for home.
+    private enum ImportState { NONE, RUNNING, DONE }
+
+    // Static, so that both outlive a recreated screen. They are used on the main thread only.
+    private static ImportState importState = ImportState.NONE;
+    // The instance that is between onStart and onStop, or null.
+    private static AddContactsOptInActivity startedScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An import that ended unseen only concerns a screen that is being restored. A fresh
+        // opening offers the choice again.
+        if (null == savedInstanceState && ImportState.DONE == importState) {
+            importState = ImportState.NONE;
+        }
 
         setContentView(R.layout.activity_add_contacts_opt_in);
 
@@ -39,6 +54,29 @@
         getSupportActionBar().setHomeButtonEnabled(false);
 
         Analytics.findFriendsOptInShow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startedScreen = this;
+        updateImportViews();
+
+        if (ImportState.DONE == importState) {
+            importState = ImportState.NONE;
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may already have started, and it must stay registered.
+        if (this == startedScreen) {
+            startedScreen = null;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -76,17 +114,18 @@
      * The view argument is not used; it is only the clicked view.
      */
     public void handleContinue(View view) {
+        if (ImportState.NONE != importState) {
+            return;
+        }
+
+        importState = ImportState.RUNNING;
+        updateImportViews();
+        startImport();
+    }
+
+    // Static, so that the task does not hold on to the screen that started it.
+    private static void startImport() {
         new AddRegisteredUsersAsConversationsTask("opt-in") {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // The button is disabled while the task runs, so repeated taps cannot start a
-                // second task.
-                AddContactsOptInActivity.this.findViewById(R.id.activity_add_contacts_opt_in_continue_button).setEnabled(false);
-                AddContactsOptInActivity.this.findViewById(R.id.activity_add_contacts_opt_in_progress).setVisibility(View.VISIBLE);
-            }
-
             @Override
             protected void doInBackground() {
                 super.doInBackground();
@@ -110,15 +149,35 @@
             @Override
             protected void onPostExecute() {
                 // Runs after the background work completes, so home opens only once the
-                // conversations have been added.
-                finishActivity();
+                // conversations have been added. Without a started screen, the next onStart
+                // does the leaving.
+                if (null == startedScreen) {
+                    importState = ImportState.DONE;
+                }
+                else {
+                    importState = ImportState.NONE;
+                    startedScreen.finishActivity();
+                }
             }
         }.execute();
     }
 
+    private void updateImportViews() {
+        boolean running = ImportState.RUNNING == importState;
+
+        // The button is disabled while the task runs, so repeated taps cannot start a second task.
+        findViewById(R.id.activity_add_contacts_opt_in_continue_button).setEnabled(!running);
+        findViewById(R.id.activity_add_contacts_opt_in_progress).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     final void finishActivity() {
-        // The spinner is hidden here because the skip path also calls this method, even though it
-        // never showed the spinner.
+        // The import can end after the user has already left, and home must not open twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The skip path also calls this method, and the spinner is showing then only if an import
+        // is still running.
         findViewById(R.id.activity_add_contacts_opt_in_progress).setVisibility(View.GONE);
 
         Intent homeIntent = new Intent(this, getFlow().getHomeActivity());
